Smart sorting of the Avo personas copes badly with incomplete user profiles. If the user's sex is unknown, the picker falls back to config order even when age and BMI are known. If the age text is not a number, the user is ranked as if aged 0, which pulls the youngest personas up.

Smart mode should rank on whatever profile data is usable and leave the rest out. An age or BMI that is zero, negative or otherwise unusable counts as unknown. With nothing usable, config order stays. Complete profiles must keep today's order.

Smart mode builds a `PersonaWithScore` for each persona, with a `sameSex` flag and a `diff` that adds a weighted age distance to a weighted BMI distance. It then sorts by `sameSex` descending and by `diff` ascending. That works when sex, age and BMI are all known, but each of the three can be missing or unusable, and the present code treats them inconsistently. A missing sex switches the ranking off, a missing age becomes a made-up number, and an unusable BMI goes straight into the arithmetic.

The age case gives the most misleading result. `userAge.toIntOrNull() ?: 0` turns an empty text into age 0, so the age part of `diff` becomes the persona's own age times `ageCoefficient`. Take a user with a known sex, an empty age text and BMI 24, with both coefficients at 1. Of two same-sex personas, one is aged 30 with BMI 24 and the other is aged 20 with BMI 28. Today they score 30 and 24, so the younger persona wins although the other one matches the user's BMI exactly. Once the age part is left out they score 0 and 4, and the exact BMI match comes first.

The sex case throws away good data. The `null -> personas` branch returns config order before any score is computed. Suppose the user is 25 with BMI 24, the coefficients are 1 and 2, and the config lists a persona aged 45 with BMI 30 ahead of one aged 30 with BMI 22. Today that order stands. The distances are 20 + 12 = 32 and 5 + 4 = 9, so the second persona is clearly closer and should move up. Nothing in the distance depends on sex, so there is no reason to skip it.

BMI needs the same care. A profile without a height probably reaches the calculator as zero, and a plain division would then give an infinite or NaN result; I still have to check what `calculateBmi` does there. If `userBmi` is infinite and the coefficients are positive, every `diff` is infinite, all personas of the same `sameSex` group tie, and a perfectly good age has no influence. I therefore accept a BMI only when it is finite and above zero. Age gets the matching rule, so a text of "0" or a negative number counts as unknown too.

Substituting a neutral default, such as an average age or BMI, would be the other obvious route. I reject it because it repeats the mistake of the current 0: any invented value favours the personas near it. Leaving the part out adds the same 0.0 to every persona, so it cannot change their relative order. Another option is to drop back to config order whenever any one value is missing, but that would spread the weakness of the sex branch to the other two values.

With that rule the separate branch for an unknown sex is no longer needed. `sameSex` becomes false for every persona when the user's sex is unknown, the first sort key ties, and `diff` decides. I test the user's key for null explicitly instead of relying on the equality alone, because a persona whose own sex were null would otherwise match an unknown user. If sex, age and BMI are all unknown, every score is equal, and since `sortedWith` is stable the result is config order without a special case.

The distance moves into a small private function that takes a nullable age and a nullable BMI, so the rule for leaving a part out sits in one place and the mapping stays readable. For a complete profile the function computes the same sum with the same coefficients, and the comparator is unchanged, so the order stays as it is today. The comment that says a non-numeric age counts as 0 becomes false and has to be rewritten, and the file header should mention the new behaviour.

Compatibility is simple. Both actors that load the personas call `sortPersonas(config)`, and that signature does not change. `PersonaScoreComparator` casts its arguments to `PersonaWithScore`, so I keep that class's name, properties and constructor as they are and only add comments on what the two score fields mean for an incomplete profile.

Tests should pin down both examples above, plus a complete profile whose order must not move. They should also cover an age text of "0" giving the same order as an empty one, and an infinite or zero BMI leaving the age distance in charge. A known sex with neither age nor BMI should put same-sex personas first, with config order inside each group. A profile with nothing usable should return the config list in its own order.

@@ -1,7 +1,8 @@
 /*
  * Orders the Avo personas for the picker by the sorting mode named in the config. It reads the
  * user's id, age, sex and BMI from the user repository. Smart mode puts same-sex personas first,
- * then ranks them by a weighted age and BMI distance.
+ * then ranks them by a weighted age and BMI distance. Whatever is unknown about the user is left
+ * out, so the remaining data still decides the order.
  */
 package life.simple.avo.personality.presentation.sorter
 
@@ -18,7 +19,9 @@
 ) {
     data class PersonaWithScore(
         val persona: Persona,
+        // False for every persona when the user's sex is unknown
         val sameSex: Boolean,
+        // Holds no age or BMI part when that value of the user is unknown
         val diff: Double
     )
 
@@ -45,33 +48,44 @@
                 return personas.shuffled(Random(seed))
             }
             sorting.smart != null -> {
-                // Missing coefficients count as 1.0, and an age text that is not a number counts
-                // as age 0.
+                // Missing coefficients count as 1.0. An age or BMI that is not a usable positive
+                // number counts as unknown.
                 val ageCoefficient = sorting.smart?.ageDiffCoeff ?: 1.0
                 val bmiCoefficient = sorting.smart?.bmiDiffCoeff ?: 1.0
-                val ageInt = userAge.toIntOrNull() ?: 0
-                return when (userSex) {
-                    // Without a known sex no scores are computed and config order is kept.
-                    null -> personas
-                    else -> {
-                        // Example: a persona aged 30 against a user aged 25, with BMI 22 against
-                        // 24 and coefficients 1 and 2, gives diff 5 + 4 = 9. sortedWith is stable,
-                        // so ties keep config order.
-                        personas.map { persona ->
-                            PersonaWithScore(
-                                persona = persona,
-                                sameSex = persona.sex == userSex.stringKey(),
-                                diff = abs(persona.age - ageInt) * ageCoefficient + abs(persona.bmi - userBmi) * bmiCoefficient
-                            )
-                        }.sortedWith(
-                            compareByDescending<PersonaWithScore> { it.sameSex }.thenBy { it.diff }
-                        ).map { it.persona }
-                    }
-                }
+                val knownAge = userAge.toIntOrNull()?.takeIf { it > 0 }
+                val knownBmi = userBmi.takeIf { it.isFinite() && it > 0.0 }
+                val userSexKey = userSex?.stringKey()
+                // sortedWith is stable, so ties keep config order. With nothing known about the
+                // user all personas tie.
+                return personas.map { persona ->
+                    PersonaWithScore(
+                        persona = persona,
+                        sameSex = userSexKey != null && persona.sex == userSexKey,
+                        diff = profileDistance(persona, knownAge, knownBmi, ageCoefficient, bmiCoefficient)
+                    )
+                }.sortedWith(
+                    compareByDescending<PersonaWithScore> { it.sameSex }.thenBy { it.diff }
+                ).map { it.persona }
             }
             else -> {
                 return personas
             }
         }
     }
+
+    /**
+     * Example: a persona aged 30 against a user aged 25, with BMI 22 against 24 and coefficients
+     * 1 and 2, gives 5 + 4 = 9. A null age or BMI adds nothing, so it favours no persona.
+     */
+    private fun profileDistance(
+        persona: Persona,
+        age: Int?,
+        bmi: Double?,
+        ageCoefficient: Double,
+        bmiCoefficient: Double
+    ): Double {
+        val ageDiff = age?.let { abs(persona.age - it) * ageCoefficient } ?: 0.0
+        val bmiDiff = bmi?.let { abs(persona.bmi - it) * bmiCoefficient } ?: 0.0
+        return ageDiff + bmiDiff
+    }
 }
